On the post detail screen every comment shows all of its replies at once. A comment with dozens of replies pushes the following comments far down, so reading the discussion means scrolling past one long exchange. A comment with more than three replies should show only its first three, followed by a line that gives the total and opens the rest when tapped; tapping again closes them. An opened comment should stay open when the screen reloads after posting. After someone replies to a comment, that comment should be open, so their reply is not hidden. Comments with three replies or fewer look as they do today.

When a comment row is bound, CommentAdapter gives the row's rvList a new LinearLayoutManager and an anonymous BaseQuickAdapter built straight from item.list, or from an empty ArrayList when the list is null. Nothing limits how many replies go in. The length of a comment row is therefore decided entirely by how much was said under it, and a single busy comment can fill several screens before the next one appears.

The need is a fold that belongs to each comment. I settle on a limit of three: a comment with more than three replies starts folded, shows the first three in the order they already come, and ends with a line reading 展开全部N条回复, where N is the full count. Once open, the same line reads 收起回复 and closes the list again. The text is written in the code, in the same way as the 回复@ title of the reply dialog.

Two examples fix the behaviour. A comment with twelve replies gives the nested adapter twelve items today; with the fold it gets three items and a line saying 展开全部12条回复, and after a tap it gets all twelve with 收起回复 beneath. A comment with exactly three replies gets three items today and three items afterwards, with no extra line, because the comparison is strictly greater than the limit. A null list still produces an empty adapter.

The open or closed state cannot live in the row. Rows are recycled, as the comment above the layout manager already says, so a flag on the view would leak from one comment to another. It should not be keyed by position either, because load probably replaces the whole set of comments after each post, and a comment may then sit somewhere else. The comment's id is the stable handle, and it is already what a reply passes as its parent. So the adapter keeps a set of the ids that are unfolded, and that set outlives both a rebind and a reload.

I could instead put a flag on DynamicBean, but the bean is shared with the rest of the program and is also turned into JSON by start, so screen state has no business there. A reload would probably bring new bean objects and lose the flag as well. The set is typed to accept a nullable string, so that it does not depend on how strictly the bean declares its id. The cost is that comments without an id would open and close together, which I accept, since replying to such a comment could hardly work anyway.

For the line itself, the nested adapter can take a footer view from the adapter library, so no new layout is needed and the item layouts stay as they are. A plain TextView with a little padding scaled by the display density is enough. Since the footer is not one of the adapter's items, the convert code that fills a reply row needs no special case and keeps working on real replies only.

On a tap, I considered notifying the outer adapter that the row changed. That means working out the row's position, which also has to allow for header views, and it rebinds the comment's own text for nothing. It is simpler to move the building of the reply list into its own function that takes the binding and the comment, and to call it both from convert and from the footer's click. Each call builds a fresh adapter, so a footer always belongs to the list that is currently displayed, and its captured folded value is right for that list.

Replying needs care, because folding creates a new trap there. Today the success callback only calls load. If the server puts new replies last, someone who replies to a comment with five replies would see the same first three and might think the reply was lost. So the callback marks that comment as unfolded before it calls load. I do this on success only: a failed or abandoned reply has no reason to open anything.

Marking a short comment does no harm. With two replies plus the new one it has three, no line appears, and the id simply sits in the set. If the new reply makes four, the comment is already open and all four are visible, with the line offering to close them. A comment that the user has folded by hand opens again after they reply to it, which is what I want.

Callers are unaffected. The circle post list opens this screen through start with a context and a bean, and neither that signature nor the extra it writes changes. The nested adapter now receives a copy of the reply list instead of the bean's own list; only display reads it here, and the copy keeps the folded view from ever shortening the bean's data. The open state lasts as long as this adapter does, so a recreated screen starts folded again, which seems fair for something this light.

A test should pin the boundary with three and four replies, checking both the item count and whether the footer is present. It should also tap the line twice and expect four items, then three. The most valuable case is a successful reply to a folded comment: after the reload, every reply of that comment should be there while another long comment remains folded. An existing test already builds this activity under Robolectric, so these cases probably fit beside it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,7 +49,13 @@
             val comment = adapter.data[position]
             // A reply passes the tapped comment's id as its parent, while a top-level comment
             // passes an empty one.
-            showSendMessageDialog("回复@${comment.pet_name}") { DynamicRepository.comment(post.id, comment.id, this) { load() } }
+            showSendMessageDialog("回复@${comment.pet_name}") {
+                DynamicRepository.comment(post.id, comment.id, this) {
+                    // Unfolded first, so the new reply is in sight wherever the server puts it.
+                    adapter.unfold(comment.id)
+                    load()
+                }
+            }
         }
         val input = findViewById<EditText>(R.id.etComment)
         findViewById<android.view.View>(R.id.tvSend).setOnClickListener {
@@ -73,8 +80,20 @@
         }
     }
 
-    /** A comment, its replies listed under it. */
+    /**
+     * A comment, its replies listed under it. With more than REPLY_LIMIT replies only the first
+     * ones are shown, above a line that unfolds the rest and folds them again.
+     */
     private class CommentAdapter : BaseQuickAdapter<DynamicBean, BaseDataBindingHolder<ItemDynamicDiscuss2Binding>>(R.layout.item_dynamic_discuss2) {
+        // The ids of the comments whose replies are all shown. Ids rather than positions, because
+        // load replaces the comments and may move them.
+        private val unfolded = HashSet<String?>()
+
+        /** Shows all replies of the comment with this id from its next bind on. */
+        fun unfold(id: String?) {
+            unfolded.add(id)
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemDynamicDiscuss2Binding>, item: DynamicBean) {
             val binding = holder.dataBinding ?: return
             binding.data = item
@@ -82,20 +101,50 @@
             // The reply list gets a fresh layout manager and adapter on every bind, because a
             // recycled row may have shown another comment's replies.
             binding.rvList.layoutManager = LinearLayoutManager(context)
-            binding.rvList.adapter = object : BaseQuickAdapter<DynamicBean, BaseDataBindingHolder<ItemDynamicDiscuss3Binding>>(
-                R.layout.item_dynamic_discuss3, item.list ?: ArrayList()) {
+            showReplies(binding, item)
+        }
+
+        /** Fills the reply list of a comment row, folded or not. */
+        private fun showReplies(binding: ItemDynamicDiscuss2Binding, comment: DynamicBean) {
+            val replies: List<DynamicBean> = comment.list ?: emptyList()
+            val foldable = replies.size > REPLY_LIMIT
+            val folded = foldable && comment.id !in unfolded
+            val shown = if (folded) replies.take(REPLY_LIMIT) else replies
+            val replyAdapter = object : BaseQuickAdapter<DynamicBean, BaseDataBindingHolder<ItemDynamicDiscuss3Binding>>(
+                R.layout.item_dynamic_discuss3, shown.toMutableList()) {
                 override fun convert(holder: BaseDataBindingHolder<ItemDynamicDiscuss3Binding>, item: DynamicBean) {
                     holder.dataBinding?.data = item
                     holder.dataBinding?.tvName?.text = item.pet_name
                     holder.dataBinding?.tvContent?.text = item.content
                 }
             }
+            // The line is a footer, so it is not part of the replies in replyAdapter.data.
+            if (foldable) replyAdapter.addFooterView(foldLine(binding, comment, folded, replies.size))
+            binding.rvList.adapter = replyAdapter
+        }
+
+        /** The line under a long reply list: a tap unfolds the list, or folds it again. */
+        private fun foldLine(binding: ItemDynamicDiscuss2Binding, comment: DynamicBean, folded: Boolean, count: Int): TextView {
+            val line = TextView(context)
+            val padding = (FOLD_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            line.setPadding(padding, padding, padding, padding)
+            line.text = if (folded) "展开全部${count}条回复" else "收起回复"
+            line.setOnClickListener {
+                if (folded) unfolded.add(comment.id) else unfolded.remove(comment.id)
+                // Only the replies change, so the comment row itself is not bound again.
+                showReplies(binding, comment)
+            }
+            return line
         }
     }
 
     companion object {
         private const val POST = "post"
 
+        /** The most replies a folded comment shows. */
+        private const val REPLY_LIMIT = 3
+        private const val FOLD_PADDING_DP = 8
+
         fun start(context: Context, bean: DynamicBean) {
             context.startActivity(Intent(context, PingLunDetailActivity::class.java).putExtra(POST, Gson().toJson(bean)))
         }
